When this card is asked where a kind of child element sits, a kind that the card does not carry gets the same answer as the fault LED. A caller therefore cannot tell "not on this card" from "at the fault LED position", and an unexpected element is drawn over that LED.

Let callers find out how many positions the card has for a given element class, with zero meaning none. Let them also fetch a single position by its zero-based place, with null when there is no such position, and in a form they can modify safely. The existing position lookup must keep its present answers, including for unknown classes.

The last branch of getChildPos is a plain else that returns _faultLedPos. Its own comment admits that it catches MgFaultLed together with any class that the earlier tests do not match. So one return value carries two meanings: the real position of the fault LED, and "I do not know this class".

Take two inputs. With the MgFaultLed class, getChildPos returns the table holding { 37 , 31 }, which is correct. With String.class, which has nothing to do with a card, it returns the very same table. A caller holding that result has nothing to test: the table is not null, not empty, and holds a believable position. The caller could search the array from getChildren first, but then each caller has to repeat a membership check that the card is best placed to answer.

The obvious repair is to make the else branch return null or an empty table. I do not want that. Code that draws the card probably indexes the result directly, and whether some caller leans on the fallback still has to be checked. getChildPos should keep answering exactly as it does now, and the distinction should be offered beside it.

For that, the class comparison needs a form that is honest about a miss. I move the chain of tests into a private lookupPos, which returns the table for a class on the card and null otherwise. getChildPos then becomes a thin layer that turns the null back into _faultLedPos. Keeping one chain matters: a second set of comparisons for the new queries could drift away from the first, and then the card would disagree with itself.

Inside lookupPos the fault LED has to become an explicit case, because it can no longer ride on the else. I write it the way the neighbouring tests are written, comparing with mgFaultLedClass and loading that class if the field is still null. The header comment says these fields are filled when _Children is initialised, so in practice the load is not repeated. Only after that test does the final else return null.

On top of this sit two public queries. getChildPosCount gives the length of the table, or 0 for a class that is not on the card. For PortFiberGbic that is 8, for MgFaultLed it is 1, and for String.class it is 0. I considered a plain yes-or-no method, but the count answers that question as well and also gives the bound for a loop over the ports.

getChildPosAt gives one position by its place in the table, counted from 0. For PortFiberGbic, index 0 gives 19 and 40, and index 7 gives 19 and 390, the end of the run that the comment in the port branch describes. Index 8 gives null, index -1 gives null, and any index with String.class gives null. An exception for a bad index would be defensible, but a single rule, null when the card has no such position, is easier to use and matches the zero count.

The single position is returned as a clone. getChildPos hands out the static tables themselves, so a caller that adds a slot offset to a pair in place would shift that element for every card of this type. Somebody asking for one pair is quite likely to do such arithmetic, so the new method should not carry that trap. I leave getChildPos returning the shared tables, since changing that is a separate matter.

A null class needs no special handling. By the time each comparison is made, the cached field has been loaded if it was missing, so null matches none of them and lookupPos returns null. getChildPos( null ) then still yields the fault LED table, while the count is 0 and the single position is null. The comparison is by identity, so a subclass of a listed class counts as absent from the card, just as it already falls through to the else today.

Several comments have to follow. The header says getChildPos does the comparing and that this card differs from Card_808583432 only in the port class; neither holds once the new queries exist. The comment above _Children should warn that a class listed there also needs a branch in lookupPos, because a forgotten one would now be counted as zero instead of merely landing on the fault LED. The comment on _Pos should say that its order is what the index refers to, and the LED comment should record the second role of the fault table.

A test should pin both sides. For getChildPos, MgFaultLed, String.class and null must all still return the same _faultLedPos table. For the new queries, it should check that every class in getChildren has a count above zero, that the port count is 8, that indexes 0 and 7 give the pairs above, and that -1 and 8 give null. It should also overwrite a returned pair and fetch it again, to show that the card's own table is untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes a card with eight PortFiberGbic ports and three LEDs. It uses the same bitmap name and
- * the same position values as Card_808583432, and differs only in the port class. getChildPos
- * compares the given class with cached Class fields, and those fields are filled when the
- * _Children array is initialised. Each match returns a table of positions, and an unmatched class
- * gets the fault-LED table.
+ * the same position values as Card_808583432, with a different port class. lookupPos compares the
+ * given class with cached Class fields, and those fields are filled when the _Children array is
+ * initialised. Each match returns a table of positions. For an unmatched class getChildPos gives
+ * the fault-LED table, while getChildPosCount gives 0 and getChildPosAt gives null.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -24,9 +24,46 @@
 
 	/**
 	 *  Get child positions.
-	 *  @return the child position.
+	 *  @return the child position. A class that is not on the card gets the fault LED table.
 	 */
 	public int[][] getChildPos( Class c )
+	{
+		int[][] pos = lookupPos( c );
+		return pos == null ? _faultLedPos : pos;
+	}
+
+	/**
+	 *  Count the positions that this card has for a class of child element.
+	 *  @param c the class of the child element.
+	 *  @return the number of positions, or 0 if the class is not on the card.
+	 */
+	public int getChildPosCount( Class c )
+	{
+		int[][] pos = lookupPos( c );
+		return pos == null ? 0 : pos.length;
+	}
+
+	/**
+	 *  Get the position of one child element.
+	 *  @param c the class of the child element.
+	 *  @param index the place among the positions of that class, counted from 0.
+	 *  @return a copy of the position, or null if the card has no such position.
+	 */
+	public int[] getChildPosAt( Class c, int index )
+	{
+		int[][] pos = lookupPos( c );
+		if ( pos == null || index < 0 || index >= pos.length )
+		{
+			return null;
+		}
+		return (int[])pos[ index ].clone();
+	}
+
+	/**
+	 *  Find the table of positions for a class of child element.
+	 *  @return the table itself, or null if the class is not on the card.
+	 */
+	private static int[][] lookupPos( Class c )
 	{
 		// PortFiberGbic gets eight positions with a first value of 19, and the second value
 		// stepping by 50 from 40 to 390.
@@ -42,17 +79,22 @@
 		{
 			return _masterIoLedPos;
 		}
+		else if ( c == (mgFaultLedClass == null ? (mgFaultLedClass = loadClass( "com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.MgFaultLed" )) : mgFaultLedClass) )
+		{
+			return _faultLedPos;
+		}
 		else
 		{
-			// This branch catches MgFaultLed together with any class that the tests above do not
-			// match, so an unexpected child is placed at the fault LED position.
-			return _faultLedPos;
+			// The class is not on this card. getChildPos still places such a child at the fault
+			// LED position.
+			return null;
 		}
 
 	}
 
 
-	// The column of child elements.
+	// The column of child elements. Each class listed here needs its own branch in lookupPos,
+	// otherwise getChildPosCount reports it as not on the card.
 	static final Class[] _Children =
 	{
 		   Card_808603912.portFiberGbicClass	== null	? (Card_808603912.portFiberGbicClass  = loadClass(  "com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortFiberGbic"  )) : Card_808603912.portFiberGbicClass
@@ -61,7 +103,7 @@
 		  ,Card_808603912.onlineLedSmallClass == null? (Card_808603912.onlineLedSmallClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.OnlineLedSmall" )) : Card_808603912.onlineLedSmallClass
 	};
 	
-	// The position of child elements.
+	// The position of child elements. The index of getChildPosAt follows the order of this table.
 	static final int[][] _Pos =	
     {		
 		{ 19,  40 }, { 19,  90 }, { 19, 140 }, { 19, 190 }
@@ -70,7 +112,8 @@
     
 	/**
 	 * The LED positions differ only in the first value: online 20, master I/O 28, fault 37. The
-	 * second value is 31 for all three.
+	 * second value is 31 for all three. The fault table is also what getChildPos gives for a class
+	 * that is not on the card.
 	 */
 	static final int[][] _faultLedPos = { { 37 , 31 } };
 	static final int[][] _masterIoLedPos = { { 28 , 31 } };
